In MediaPlayerRow, the text column makes room for a title and a device line even when the item has nothing to put there. A blank or missing title still gets its own line and gap. The same goes for a blank device name on an item that is not playing. The remaining text then sits off centre next to the thumbnail, with odd holes between the lines.

A line with nothing to show should take up no space, and neither should its gap. An item that is playing must keep its device line even without a device name. Rows with full metadata must look as they do today.

The text column is built from a fixed sequence. After the service name comes a spacer of 2, then TitleText with whatever airableItem.title holds, then another spacer of 2, then DeviceNameText with airableItem.deviceName and a playing flag. Nothing in that sequence looks at the values. The spacers are siblings of the text, so they claim their height whether or not the text beside them has anything in it.

That is harmless for a complete item and wrong for a sparse one. A text composable given an empty string probably still measures one line high, so an empty title leaves a hole of a full line plus two gaps between the service name and the device. An empty device name leaves a similar hole at the bottom. The header comment says the row centres its children vertically, so the invisible space at the bottom also pushes the readable text upwards against the thumbnail.

Take an item whose title is "", whose deviceName is "Kitchen" and which is not playing. Today the column emits the service name, a spacer of 2, TitleText with "", a second spacer of 2, and DeviceNameText with "Kitchen" and false. What I want is the service name, one spacer of 2, and DeviceNameText with the same two arguments. The device then sits directly under the service at the normal distance, as a second line should.

Now take title "Morning News", deviceName "" and a state other than PLAYING. Today the title is followed by a spacer of 2 and DeviceNameText with "" and false, which has neither a name nor a playing state to present. With the change the column ends after the title. If the same item is in PlayerState.PLAYING, the spacer and DeviceNameText with "" and true are both still emitted, exactly as now.

That last case decides the condition for the device line. It is tempting to test only the name, since the composable is called DeviceNameText. But it lives in PlaybackIndicatorKt and also receives the playing flag, iconColor and buttonColor, so it probably draws the playing indicator as well. Dropping it on a blank name alone would hide the fact that the item is playing, which is worse than a small gap. So the line stays when the item is playing or when the name has text, and goes only when neither holds.

For the gaps, the simplest rule is that each optional line owns the space above it. The service name is emitted unconditionally just before, so there is always something for that gap to separate from. With both lines present this gives spacer, title, spacer, device, which is today's order and today's sizes. With one line missing, exactly one gap goes with it. Keeping the spacers where they are and making only the texts conditional would still leave 2 or 4 units of stray space. Owning the gap below instead would leave a trailing one whenever the last line is absent.

Conditional content needs care here because this code talks to the Composer directly. If calls were simply skipped, the groups that follow would no longer line up with what the composer recorded on the previous pass. Each optional line therefore sits in its own replace group, opened and closed on every pass, with the condition inside. When a title disappears, the group is still visited, finds no content, and the composer removes the old spacer and text at its end. When the title comes back, the content is inserted in the same spot. The two groups use different keys, so neither can be taken for the other.

I put the two lines into small private methods that take the item, the resolved colors and the composer. Writing both groups inline would work as well, but MediaPlayerRow is already a long sequence of node handling, and two more nested blocks would make it harder to see where the column closes. The methods pass on the same arguments as the present calls: the marquee modifier, headlineColor, flags 48 and mask 131064 for the title, and flag 0 for the device line. They open no restart group of their own, so the item and colors need no extra change tracking and the work stays in the row's existing scope.

Blank should mean what a person sees, so a title of only spaces counts as empty too. The check trims the text and tests for emptiness, and treats null the same way. I use trim rather than isBlank because isBlank is a newer addition to String that older Android versions may lack. The trimming serves only the decision: when a title such as " News" is shown, the original string still goes to TitleText untouched.

One visible consequence is that an item without a device name gains and loses its device line as playback starts and stops. The text shifts slightly at that moment. I accept that, because the alternative is to reserve the empty line permanently, which is the very problem. The service name is not part of this: it comes from a string resource and not from the item, so it stays unconditional.

The comments need to keep up. The header describes the row's content, so it should say that the text column can be shorter than three lines, and the Javadoc on MediaPlayerRow should state when each line appears, since callers decide what goes into the item. The remark about the playing flag moves along with the comparison it explains, because the flag now also takes part in deciding whether the line is drawn.

A test should compose the row with a full item and check that all three lines are there with unchanged spacing. It should then cover an empty title, a title of spaces, a null device name while not playing, and the same item while playing, where the device line must remain. The most valuable case changes one composed row from a full item to a sparse one and back, because that exercises the two groups across passes and not just the first composition. It should end with the same content it began with.

@@ -6,6 +6,9 @@
  * when nothing relevant changed. At the end it registers a lambda that calls
  * recomposeMediaPlayerRow with the resolved arguments, so a later recomposition re-enters
  * MediaPlayerRow with the same inputs.
+ *
+ * The text column always starts with the service name. The title and device lines below it are
+ * optional: a line with nothing to show is left out together with the gap above it.
  */
 package app;
 
@@ -27,6 +30,11 @@
 
 public final class MediaPlayerRowKt {
 
+    // Keys of the groups around the optional lines of the text column. They differ so that the
+    // composer never takes one line for the other.
+    private static final int TITLE_LINE_GROUP = 412093771;
+    private static final int DEVICE_LINE_GROUP = 412093772;
+
     // Re-invokes the composable when its restart scope is recomposed.
     public static Unit recomposeMediaPlayerRow(AirableModel.Airable airableItem, Modifier modifier, MediaPlayerColors mediaPlayerColors,
             float thumbnailSize, float buttonSize, Function1 onClick, int changed, int defaults, Composer composer, int ignored) {
@@ -42,6 +50,9 @@
      * colors at 7, thumbnailSize at 10, buttonSize at 13 and onClick at 16. Within a slot, 2 means
      * unchanged and 4 means changed. In defaults, bits 2, 4, 8 and 16 mark modifier, colors,
      * thumbnailSize and buttonSize as omitted by the caller.
+     *
+     * <p>The title line is shown only when the item's title has text. The device line is shown when
+     * the item is playing or its device name has text.
      */
     @Composable
     public static final void MediaPlayerRow(AirableModel.Airable airableItem, Modifier modifier, MediaPlayerColors mediaPlayerColors,
@@ -193,18 +204,10 @@
             MetadataTextKt.MetadataTextImpl(StringResources.stringResource(R.string.airableradio_service_name, restartComposer, 0), null,
                     colors.metadataColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     restartComposer, 0, 0, 131066);
-            SpacerKt.a(SizeKt.i(companion, 2.0F), restartComposer, 6);
-            String title = airableItem.title;
-            long headlineColor = colors.headlineColor;
-            // The title is wrapped with basicMarquee and drawn in the headline color.
-            TitleTextKt.TitleText(title, ButtonFacades.basicMarquee(companion), headlineColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131064);
-            SpacerKt.a(SizeKt.i(companion, 2.0F), restartComposer, 6);
-            // The playing flag is true only for PlayerState.PLAYING; any other state, including
-            // null, gives false.
-            PlaybackIndicatorKt.DeviceNameText(airableItem.deviceName,
-                    airableItem.playBackState == PlayerState.PLAYING, colors.iconColor, colors.buttonColor,
-                    restartComposer, 0);
+            // The title and device lines bring the gap above them along, so a line with nothing to
+            // show leaves no space behind.
+            emitTitleLine(airableItem, colors, restartComposer);
+            emitDeviceLine(airableItem, colors, restartComposer);
             // Closing the column here makes the following spacer and button children of the row.
             restartComposer.endNode();
             SpacerKt.a(SizeKt.B(companion, 4.0F), restartComposer, 6);
@@ -237,4 +240,39 @@
             endRestartGroup.updateScope(updateScope);
         }
     }
+
+    // Emits the title and the gap above it, or nothing when the title has no text. The group is
+    // opened either way, so the composer can drop the old nodes once the title goes away.
+    private static void emitTitleLine(AirableModel.Airable airableItem, MediaPlayerColors colors, Composer composer) {
+        composer.startReplaceGroup(TITLE_LINE_GROUP);
+        String title = airableItem.title;
+        if (hasText(title)) {
+            Modifier.Companion companion = Modifier.Companion;
+            SpacerKt.a(SizeKt.i(companion, 2.0F), composer, 6);
+            // The title is wrapped with basicMarquee and drawn in the headline color.
+            TitleTextKt.TitleText(title, ButtonFacades.basicMarquee(companion), colors.headlineColor, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits the device line and the gap above it. A playing item keeps the line even without a
+    // device name, because the line also receives the playing flag.
+    private static void emitDeviceLine(AirableModel.Airable airableItem, MediaPlayerColors colors, Composer composer) {
+        composer.startReplaceGroup(DEVICE_LINE_GROUP);
+        // The playing flag is true only for PlayerState.PLAYING; any other state, including
+        // null, gives false.
+        boolean playing = airableItem.playBackState == PlayerState.PLAYING;
+        if (playing || hasText(airableItem.deviceName)) {
+            SpacerKt.a(SizeKt.i(Modifier.Companion, 2.0F), composer, 6);
+            PlaybackIndicatorKt.DeviceNameText(airableItem.deviceName, playing, colors.iconColor, colors.buttonColor,
+                    composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Text made only of whitespace would draw as an empty line, so it counts as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
